The refusal and routing checks for sign-up all sit in one long test that covers five unrelated situations. The first failure hides all the others, and each situation starts from whatever the previous one left behind. Most refusals are also checked only by their message. Nothing shows that the user stays on the same screen or can go on after correcting the mistake. Each situation should pass or fail by itself, on its own device, and the refusals of country, TAC and nickname should also show that sign-up can continue. No existing check may be lost.

refusalsAndRouting walks through an unserved country, a wrong TAC with a second request, a host on a new device, a stored session without a nickname, and a session the server refuses. These share one method body, so JUnit stops at the first failed assertion. If the invalid_tac message changes, the run says nothing about RestoreBackupActivity or about the way back to IntroActivity, although neither depends on a TAC message.

The shared body also carries state forward. The stored-session part calls closeAll and then stores a session, but it keeps the device id device-3 and whatever the host login before it wrote to SharedPrefs. The refused-session part then inherits that in turn. A reader has to replay everything above a line to know what it starts from, and none of these parts can be run alone.

The second weakness is what a refusal is taken to mean. For country 55 the test compares the alert with socket_error_un_supported_country and moves on to a new walk. An app that showed that text and then left the phone entry, or stopped responding to the next button, would still pass. The same holds for invalid_tac and for the nickname "!": the message is read, and the screen behind it is never looked at again.

I therefore split the method into six tests, one per situation, with the wrong TAC and the second request separated as well. I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failed assertion, but the parts would still run on each other's leftovers, and a timeout in a wait would probably still end the method. Separate tests solve both problems with what JUnit already gives.

Each test takes its own device id. This matters because a pending TAC appears to belong to the device. In the present code, 123000003 is refused on device-2 while 123000002 is pending, and a moment later 123000004 goes through on device-3. If two tests shared an id, the one that ran second could meet the other's pending TAC and get the wait alert. I use the ids device-2 to device-7, and I state the rule at the device helper so that the next test follows it.

For the refusals I want one assertion that says more than the text. assertRefused compares the alert with the string resource and then requires that no further activity has been started from the screen. It takes the activity as a parameter, so a failure points at the right screen. The refused session at the start does not use it, because there a new screen after the alert is exactly the wanted result. That part keeps its plain alert call followed by next.

For the unserved country, take 55 with the number 11987654321. Under the present lines the alert is read and the case ends. Under the new lines the alert is read, no activity has started, and the fragment in the container must still be the same RegisterFragment. Country 60 with 123000006 is then entered on that fragment, and the test waits for a VerifyTacFragment holding a six-digit TAC. The empty-number check with enter_valid_data stays in front, as it is now.

For the wrong TAC, suppose the right one is 123456, so 123457 is entered. Today the invalid_tac alert is compared, and the same number is requested again and must show 123456. I keep both steps in that order, because together they show that a wrong try does not replace the TAC. I then confirm the second screen and expect FirstTimeProfileSetupActivity. The phone number has no account prepared in this test, so it should be treated as a new user.

The second request gets a test without a wrong TAC before it, so that the rule about pending requests stands by itself. The same number must show the same TAC, and 123000003 must get the wait alert and stay on a RegisterFragment. Afterwards the first number, 123000007 here, is requested once more and must still show its original TAC. That last step catches a refused request that overwrites the pending one. I use a number of its own, because 123000002 gets an account in the wrong-TAC test.

For the stored session, saving "!" today yields login_unique_nickname_nickname_invalid and nothing more is asked. The new lines also require that lySetupSuccess is not visible and that the account's nickName is what it was before. I read that earlier value from the account instead of assuming null or an empty string, since I do not know which one the server uses. Then a photo is chosen, "Red Fox" is saved, and the account must carry that name.

I include the photo in that recovery on purpose. newNumberSignsUpWithTacNicknameAndPhoto completes setup only after choosing one, and whether setup may finish without a photo is not settled by the code I am working from. Choosing the photo takes several steps, including writing a real PNG and answering the chooser, so I move them into pickPhoto and let both tests use it. Saving a nickname and checking for success are shared in the same way through save and isSaved.

The sign-up test gains one small check from this. After "alice" brings up the three suggestions, setup must not be reported as successful. It fits there because a taken nickname is also a refusal, only shown as a popup instead of an alert. The suggestion count, the stored name, the icon and the uploaded bytes are checked as before.

The server started in start lives for the whole class, so accounts persist between tests. That is why the numbers differ between tests as well as the device ids. The tests must not depend on their order, and for that SharedPrefs has to start empty in each one. Robolectric creates a fresh application per test, so this probably holds, but it should be confirmed by running each new test alone and the class as a whole.

One more point needs checking in that run. The two session tests now start on a device that has never logged in, whereas before they followed the host's login on device-3. The splash probably decides by the stored session alone, and then the routing is the same. If it also looks at lastDeviceId, the failure will show in those two tests only, which is already more than the single method could tell. The file's header names the method I am splitting, so its description has to change with it.

@@ -5,7 +5,9 @@
  * end it after each test and before each new walk. next waits for the started intent, checks that
  * its target is the expected class and builds that activity. login, register and verify build on
  * each other in that order. alert reads and dismisses the custom dialogs that report refusals, and
- * refusalsAndRouting uses it for each refusal.
+ * assertRefused checks such a message together with the screen staying where it is. Each refusal
+ * and each routing case is a test of its own on a device of its own; the refusals of country, TAC
+ * and nickname go on afterwards, to show that the user can correct the entry.
  */
 package com.garnotor.chat.jobs
 
@@ -41,6 +43,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,7 +57,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign-up by phone from a new install: country, TAC, nickname and photo, as a new user goes. */
+/**
+ * Sign-up by phone from a new install: country, TAC, nickname and photo, as a new user goes; then
+ * what is refused on the way, and where known users and stored sessions are sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class SignupTest {
@@ -67,6 +74,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts on a device not seen before. The server lives as long as the class, so each test takes
+     * an [id] of its own and meets no TAC that another test left pending.
+     */
     private fun device(id: String) {
         // A new ANDROID_ID together with a cleared lastDeviceId makes the app see a new device;
         // the permissions are granted up front so the flow does not stop for them.
@@ -113,6 +124,12 @@
         val message = dialog.findViewById<TextView>(R.id.tv_message).text.toString()
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         return message
+    }
+
+    /** The alert shown next says [message], and [from] has started no other screen. */
+    private fun assertRefused(from: Activity, message: Int) {
+        assertEquals(app.getString(message), alert())
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     private fun fragment(login: LoginActivity) = login.supportFragmentManager.findFragmentById(R.id.login_container)
@@ -152,8 +169,7 @@
         row(picker.binding.rvCountry, country).performClick()
         shadowOf(login).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(login).nextStartedActivity  // the picker, taken
-        register.binding.phoneNumberET.setText(phone)
-        register.binding.nextBtn.performClick()
+        enter(register, phone)
         return login
     }
 
@@ -174,6 +190,41 @@
      */
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** The number typed on the phone entry, and Next. */
+    private fun enter(register: RegisterFragment, phone: String) {
+        register.binding.phoneNumberET.setText(phone)
+        register.binding.nextBtn.performClick()
+    }
+
+    /** Hands [register] a country as the picker would return it, with request code 122. */
+    private fun pickCountry(register: RegisterFragment, id: Int, name: String) {
+        register.onActivityResult(122, Activity.RESULT_OK,
+            Intent().putExtra("selected_country", id).putExtra("selected_country_name", name))
+    }
+
+    /** The nickname typed on the profile setup, and Save. */
+    private fun save(setup: FirstTimeProfileSetupActivity, nickname: String) {
+        setup.binding.etNickname.setText(nickname)
+        setup.binding.btnSave.performClick()
+    }
+
+    private fun isSaved(setup: FirstTimeProfileSetupActivity) = setup.binding.lySetupSuccess.visibility == View.VISIBLE
+
+    /** A photo picked on the profile setup, once it is ready for the upload. */
+    private fun pickPhoto(setup: FirstTimeProfileSetupActivity) {
+        setup.binding.lyProfilePho.performClick()
+        val photo = File(app.cacheDir, "photo.png")
+        // A real 40 by 30 PNG is written, so the chooser's result points at an image that can be
+        // decoded.
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val chooser = shadowOf(setup).nextStartedActivityForResult.intent
+        shadowOf(setup).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(setup).nextStartedActivity  // the chooser, taken
+        // The chosen image becomes the view model's uploadItem only after it is processed, so the
+        // test waits for it.
+        StandIn.until { setup.viewmodel.uploadItem != null }
+    }
 
     private fun verify(login: LoginActivity): VerifyTacFragment {
         // The verify fragment replaces the register fragment only after the server answers, so the
@@ -201,26 +252,16 @@
         assertEquals(account.token, SharedPrefs.token)
         assertTrue(account.dvcToken!!.isNotEmpty())  // the push token went with confirm_tac
 
-        setup.binding.etNickname.setText("alice")
-        setup.binding.btnSave.performClick()
+        save(setup, "alice")
         // Saving "alice" brings up a popup with three nickname suggestions instead of finishing.
         StandIn.until { shadowOf(app).latestPopupWindow?.isShowing == true }
         val suggestions = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_suggestion).adapter!!
         assertEquals(3, suggestions.itemCount)
-
-        setup.binding.lyProfilePho.performClick()
-        val photo = File(app.cacheDir, "photo.png")
-        // A real 40 by 30 PNG is written, so the chooser's result points at an image that can be
-        // decoded.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val chooser = shadowOf(setup).nextStartedActivityForResult.intent
-        shadowOf(setup).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The chosen image becomes the view model's uploadItem only after it is processed, so the
-        // test waits for it.
-        StandIn.until { setup.viewmodel.uploadItem != null }
-        setup.binding.etNickname.setText("Bob Lee")
-        setup.binding.btnSave.performClick()
-        StandIn.until { setup.binding.lySetupSuccess.visibility == View.VISIBLE }
+        assertFalse(isSaved(setup))
+
+        pickPhoto(setup)
+        save(setup, "Bob Lee")
+        StandIn.until { isSaved(setup) }
         assertEquals("Bob Lee", account.nickName)
         assertEquals(account.icon, SharedPrefs.myIcon)
         // The bytes served at the account's icon URL must equal the file that was uploaded.
@@ -234,58 +275,95 @@
     }
 
     @Test
-    fun refusalsAndRouting() {
+    fun unservedCountryIsRefusedAndAServedOneGoesOn() {
         device("device-2")
+        val login = login()
+        val register = fragment(login) as RegisterFragment
+        // Next with no number sets the enter_valid_data error on the phone field.
+        register.binding.nextBtn.performClick()
+        assertEquals(app.getString(R.string.enter_valid_data), register.binding.phoneNumberET.error)
         // a country the stand-in does not serve
-        var login = login()
-        (fragment(login) as RegisterFragment).apply {
-            // Next with no number sets the enter_valid_data error on the phone field.
-            binding.nextBtn.performClick()
-            assertEquals(app.getString(R.string.enter_valid_data), binding.phoneNumberET.error)
-            // The fragment's result callback is called directly with request code 122 and country
-            // 55, named Brazil, as the picker would return it.
-            onActivityResult(122, Activity.RESULT_OK, Intent().putExtra("selected_country", 55).putExtra("selected_country_name", "Brazil"))
-            binding.phoneNumberET.setText("11987654321")
-            binding.nextBtn.performClick()
-        }
-        assertEquals(app.getString(R.string.socket_error_un_supported_country), alert())
-
-        // a wrong TAC is refused; a second request before it expires: the same number goes on, another waits
-        login = register("Malaysia", "123000002")
+        pickCountry(register, 55, "Brazil")
+        enter(register, "11987654321")
+        assertRefused(login, R.string.socket_error_un_supported_country)
+        // The phone entry is still up, and a served country picked there gets its TAC.
+        assertSame(register, fragment(login))
+        pickCountry(register, 60, "Malaysia")
+        enter(register, "123000006")
+        assertEquals(6, verify(login).binding.otpView.otp!!.length)
+    }
+
+    @Test
+    fun wrongTacIsRefusedAndTheRightOneStillSignsIn() {
+        device("device-3")
+        val login = register("Malaysia", "123000002")
         val verify = verify(login)
         val tac = verify.binding.otpView.otp!!
         // The wrong TAC is the right one plus one, kept to six digits: 123456 gives 123457, and
         // 999999 wraps to 000000.
         verify.binding.otpView.setOTP(((tac.toInt() + 1) % 1000000).toString().padStart(6, '0'))
         verify.binding.verifyNow.performClick()
-        assertEquals(app.getString(R.string.invalid_tac), alert())
+        assertRefused(login, R.string.invalid_tac)
+        assertSame(verify, fragment(login))
+        // The refused try does not use the TAC up: the same number is shown the same one again, and
+        // that one signs in.
+        val again = register("Malaysia", "123000002")
+        val pending = verify(again)
+        assertEquals(tac, pending.binding.otpView.otp)
+        pending.binding.verifyNow.performClick()
+        next(again, FirstTimeProfileSetupActivity::class.java)
+    }
+
+    @Test
+    fun pendingTacHoldsBackAnotherNumberOnly() {
+        device("device-4")
+        val tac = verify(register("Malaysia", "123000007")).binding.otpView.otp!!
         // Registering the same number again before it expires shows the same TAC, while a
         // different number gets the wait alert.
-        assertEquals(tac, verify(register("Malaysia", "123000002")).binding.otpView.otp)
-        register("Malaysia", "123000003")
-        assertEquals(app.getString(R.string.please_wait_untill_your_previous_requested_otp_expires), alert())
-
-        // a known tier-1 host on a new device: first login restores the backup
-        device("device-3")
+        assertEquals(tac, verify(register("Malaysia", "123000007")).binding.otpView.otp)
+        val login = register("Malaysia", "123000003")
+        assertRefused(login, R.string.please_wait_untill_your_previous_requested_otp_expires)
+        assertTrue(fragment(login) is RegisterFragment)
+        // The refused number does not displace the TAC that is pending.
+        assertEquals(tac, verify(register("Malaysia", "123000007")).binding.otpView.otp)
+    }
+
+    /** A known tier-1 host on a new device: first login restores the backup. */
+    @Test
+    fun knownHostOnNewDeviceRestoresBackup() {
+        device("device-5")
         // The account is created with userLevel 1 before registering on the new device, so
         // verifying it opens RestoreBackupActivity.
         StandIn.account("60", "123000004", nickName = "Host", userLevel = 1)
-        login = register("Malaysia", "123000004")
+        val login = register("Malaysia", "123000004")
         verify(login).binding.verifyNow.performClick()
         next(login, RestoreBackupActivity::class.java)
-
-        // a stored session without a nickname logs in at the start and asks for one; an invalid one is refused
-        closeAll()
+    }
+
+    /** A stored session without a nickname logs in at the start and asks for one; an invalid one is refused. */
+    @Test
+    fun storedSessionWithoutNicknameAsksForAValidOne() {
+        device("device-6")
         // A stored session for an account made without a nickname goes from splash straight to
         // profile setup, where "!" is refused.
         StandIn.storeSession(StandIn.account("60", "123000005"))
         val setup = next(open(SplashActivity::class.java), FirstTimeProfileSetupActivity::class.java)
-        setup.binding.etNickname.setText("!")
-        setup.binding.btnSave.performClick()
-        assertEquals(app.getString(R.string.login_unique_nickname_nickname_invalid), alert())
-
-        // a session the server refuses goes back to the intro
-        closeAll()
+        val account = StandIn.server.account("60", "123000005")
+        val before = account.nickName
+        save(setup, "!")
+        assertRefused(setup, R.string.login_unique_nickname_nickname_invalid)
+        assertFalse(isSaved(setup))
+        assertEquals(before, account.nickName)
+        // A valid nickname on the same screen, with a photo, completes the setup.
+        pickPhoto(setup)
+        save(setup, "Red Fox")
+        StandIn.until { isSaved(setup) }
+        assertEquals("Red Fox", account.nickName)
+    }
+
+    @Test
+    fun refusedSessionGoesBackToIntro() {
+        device("device-7")
         // The server refuses a session carrying this token: the splash shows an alert, and once it
         // is dismissed the app goes to the intro.
         SharedPrefs.token = "0".repeat(64)
